Parsing a game entry from JSON repeats the same handling for nearly every numeric value. The score, version number, update status and screenshot rank each spell out their own check for a missing key, error log and "0" fallback. The app type, source type and category code each repeat a second pattern that keeps the current value. The two rules are easy to mix up when a numeric field is added or changed. State each rule once and have every numeric field follow it, with parsed values, log messages, log tags and exceptions staying exactly as they are.

The parsing code reads every number as text first and converts it afterwards. For appScore, appVersionNumber, updateStatus and rank it fetches the string, tests it for null, logs an error that names the key, substitutes "0" and then calls valueOf. That is four copies of one rule, differing only in the key, the local variable and, for the score, the numeric type.

A second rule sits right beside it. For appType, sourceType and catCode the code reads into a shared tmpStr and assigns the field only when the text is non-null. Nothing is logged, and a missing key leaves the field at whatever it held. These blocks look so much like the first group that a reader has to compare them line by line to see that the absence of an else branch is deliberate.

The cause is simply that neither rule has a name. Anyone who adds a numeric value has to copy one of the blocks, and picking the wrong one changes behaviour quietly: a field meant to keep its current value would drop to 0, or a missing value that ought to leave a trace in the log would go unnoticed. The reused tmpStr adds a small hazard of its own, since each read overwrites the last.

I want one small private static method for each rule. getIntOrZero covers the values that are expected to be present, and getIntOrCurrent takes the field's present value and hands it back when the key is missing. The call then states the rule: assigning mSource from getIntOrCurrent with mSource as the last argument says plainly that a missing sourceType changes nothing.

The score is the odd one out because it is a float. Writing a complete float twin of getIntOrZero would bring the duplication back, so I put the null check, the log and the "0" fallback into getNumberText, which returns text. getIntOrZero parses that text as an int, and the score line passes the same text to Float.valueOf. The fallback and the message then exist in a single place for both types.

The obvious alternative is to let fastjson convert, with getIntValue or getFloatValue on the JSONObject. I am staying away from that because its conversion rules are not those of Integer.valueOf. As far as I know it accepts some input that the present code rejects, an empty string among them, and it would not log a missing key. That would be a change of behaviour presented as a cleanup, so the read stays on getString followed by a strict parse.

The log output has to stay the same, tag included. The four messages all have the form "no", then the key, then "found.", so building them from the key gives identical text. The tag is less obvious: rank is read inside ScreenShot, which logs with its own tag(), while the other three use the tag of GameInfo. The shared methods therefore take the tag as an argument instead of deriving one. The price is that tag() is evaluated even when the key is present, which is probably negligible next to the parsing itself.

The methods have to be static because ScreenShot is a static nested class and has no enclosing GameInfo instance to call through. Keeping them private is still fine, since a nested class may use private members of the class around it. Nothing public is added or altered, so callers that fill a GameInfo through updateFromJSON and then read fields such as mVersionNumber carry on as before.

Take an object that has no appVersionNumber. Today versionNumber is null, the error "no appVersionNumber found." is logged, the text becomes "0" and mVersionNumber ends up as 0. With the shared method, getNumberText receives null for the same key, logs the same sentence under the same tag and returns "0", which parses to 0. With "12" in the data, both forms skip the log and give 12.

For the other rule, suppose mCategoryCode holds 7 and catCode is absent. At present tmpStr is null, the assignment is skipped and the field stays 7; afterwards getIntOrCurrent returns the 7 it was given and the field is assigned its own value. If sourceType is present as an empty string, Integer.valueOf throws NumberFormatException today, and Integer.parseInt throws the same exception for the same input. The assignment never completes in either form, so mSource keeps its earlier value.

Order matters for that failure case as well, because an exception leaves the object partly filled. I keep the reads in their current sequence: score, version number, update status, then type, source and category. A bad value therefore stops the parse at the same point, with the same fields already set. The remark that a missing rank becomes 0 and sorts before positive ranks is still true, so it stays beside the rank read, where it explains the consequence for ordering.

A test should pin down the difference between the two rules more than the arithmetic. One case should parse an object lacking all of these keys on an instance whose mType, mSource and mCategoryCode have been set to distinctive values, and check that those three survive while mScore, mVersionNumber and mUpdateStatus become 0. A second should supply every key with a valid number, including a fractional score such as "4.5", to catch any key wired to the wrong field. A third should give non-numeric text for one value from each group and expect NumberFormatException, so that nobody later swaps in a more lenient conversion without noticing. A screenshot with no rank belongs there too, with an expected mRank of 0.

@@ -264,12 +264,7 @@
 				mDownloadCount = "0";
 			}
 
-			String scoreStr =jo.getString("appScore");
-			if(scoreStr == null) {
-				LogEx.e(tag(), "no appScore found.");
-				scoreStr = "0";
-			}
-      mScore = Float.valueOf(scoreStr);
+			mScore = Float.valueOf(getNumberText(jo, "appScore", tag()));
 
 			mIcon = jo.getString("appIcon");
 			mName = jo.getString("appName");
@@ -281,40 +276,18 @@
 			mPriceDesc = jo.getString("appPriceDesc");
 			mOnlineTime = jo.getString("onlineTime");
 
-			String versionNumber = jo.getString("appVersionNumber");
-			if(versionNumber == null) {
-				LogEx.e(tag(), "no appVersionNumber found.");
-				versionNumber = "0";
-			}
-      mVersionNumber = Integer.valueOf(versionNumber);
+			mVersionNumber = getIntOrZero(jo, "appVersionNumber", tag());
 
 			mSize = jo.getString("appSize");
 			mPackageName = jo.getString("packageName");
 			mBgUrl = jo.getString("backgroundUrl");
 			mVersion = jo.getString("appVersion");
 
-			String updateStatus = jo.getString("updateStatus");
-			if(updateStatus == null) {
-				LogEx.e(tag(), "no updateStatus found.");
-				updateStatus = "0";
-			}
-      mUpdateStatus = Integer.valueOf(updateStatus);
-
-			String tmpStr = jo.getString("appType");
-			if(tmpStr != null) {
-        mType =Integer.valueOf(tmpStr);
-			}
-
-			tmpStr = jo.getString("sourceType");
-
-			if(tmpStr != null) {
-				mSource = Integer.valueOf(tmpStr);
-			}
-
-			tmpStr = jo.getString("catCode");
-			if(tmpStr != null) {
-        mCategoryCode = Integer.valueOf(tmpStr);
-			}
+			mUpdateStatus = getIntOrZero(jo, "updateStatus", tag());
+
+			mType = getIntOrCurrent(jo, "appType", mType);
+			mSource = getIntOrCurrent(jo, "sourceType", mSource);
+			mCategoryCode = getIntOrCurrent(jo, "catCode", mCategoryCode);
 
       mClassName = jo.getString("className");
 			// Falls back to logoAddr only when appIcon is null or empty.
@@ -388,6 +361,39 @@
 	}
 
 	/**
+	 * Reads the text of a number that is expected to be present. A missing key is logged as an
+	 * error under the given tag and read as "0"; any other text is returned unchecked.
+	 */
+	private static String getNumberText(JSONObject json, String key, String tag) {
+		String text = json.getString(key);
+		if(text == null) {
+			LogEx.e(tag, "no " + key + " found.");
+			text = "0";
+		}
+		return text;
+	}
+
+	/**
+	 * Reads an int that is expected to be present. A missing key is logged and gives 0, while
+	 * non-numeric text throws NumberFormatException.
+	 */
+	private static int getIntOrZero(JSONObject json, String key, String tag) {
+		return Integer.parseInt(getNumberText(json, key, tag));
+	}
+
+	/**
+	 * Reads an int that may be left out. A missing key gives back current without logging, while
+	 * non-numeric text throws NumberFormatException.
+	 */
+	private static int getIntOrCurrent(JSONObject json, String key, int current) {
+		String text = json.getString(key);
+		if(text == null) {
+			return current;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
 	 * One accessory entry. updateFromJSON reads id, thumbnail and name, and setImageBaseUrl
 	 * rewrites only the thumbnail.
 	 */
@@ -451,14 +457,8 @@
 
 				mImageUrl = json.getString("imageUrl");
 
-				String rankStr = json.getString("rank");
-
 				// A missing rank becomes 0, so unranked screenshots sort before positive ranks.
-				if(rankStr == null) {
-					LogEx.e(tag(), "no rank found.");
-					rankStr = "0";
-				}
-        mRank = Integer.valueOf(rankStr);
+				mRank = getIntOrZero(json, "rank", tag());
 				mOriginUrl = json.getString("preResAddr");
         mThumbnailUrl = json.getString("targetResAddr");
 
